The code in FocusBorderView that works out where the border flies is longer than its logic. Each optional per-view tag is read with its own copy of the same lookup, null check and cast. The position and size sums are written out in full for both the regular and the ordinary case, and the animation listeners carry callbacks that do nothing. This makes it hard to see which defaults and paddings apply, and easy to change one copy and miss the other. Please remove the repetition, keeping every flight, default, tag type and public method exactly as it is.

The behaviour here is fine; the trouble is how much text it takes to express it. Working out a flight means reading a handful of tags from the target view, choosing a rect, and computing four numbers. In the present code those few decisions are spread over many lines that mostly repeat each other, so the real differences are hard to pick out.

The tags are the clearest case. For `focus_boder_decrease_y`, `focus_boder_aphla` and `focus_boder_durtion` the code fetches an `Object`, declares a variable with a default, tests for null, and casts. The two scale tags do the same with a conditional expression, and `focus_boder_no_trans` does it inside an `if`. All of them mean one thing: use the tag if there is one, otherwise use this value.

I want that rule in one small private method that takes the view, the key and the default. Making it generic lets the type of the default carry the type of the tag: a `1F` default means a `Float` tag, a `0` means an `Integer`, and `false` means a `Boolean`. The alternative is one reader per type, which would only move the repetition from the call sites into three near-identical methods.

The generic version needs an unchecked cast, so I have to be sure that wrongly typed tags still fail as they do now. At present an `Integer` stored under `focus_boder_scale_x` fails at `(Float) w`. With the helper, the cast to `T` inside it checks nothing, but the compiler inserts a cast to `Float` where the result is unboxed, so the same `ClassCastException` comes out of the same calling method. The comment that scale tags must be `Float` values stays true, and I note on the helper where the failure happens.

Order matters a little too. The tags are read in the sequence no_trans, decrease_y, alpha, duration, and I keep that sequence. The no_trans check still returns before the duration is stored, so a target that must not move the border does not change the duration either.

The duration has a quirk that is easy to tidy away by accident: a tagged value goes into the field and is not restored, so it carries over to later targets without a tag. The default passed to the helper is therefore the current `tranDurAnim`, not the constant. If the field holds 200 and the target is tagged 350, both forms call `setTranDurAnim(350)`; for a following target with no tag, both call it with 350 again. The comment describing this stays where it is.

The second repetition is the pair of branches on `focus_boder_regular`. Both compute the same left and top differences, the same scaled width, and the same scaled height less `fixHeight`. What differs is a shift that only the untagged case has, and the padding: 13 and 10 without the tag, 48 and 46 with it. Stating the common sums once and choosing only the padding and the shift makes that difference visible at a glance.

While merging them I have to resist correcting something that looks odd: the height padding goes through `ScreenUtils.getWidthSize` in both branches, while the vertical shift uses `getHeightSize`. That may or may not be deliberate, but switching it would alter the border on screen, so the height keeps using `getWidthSize` with 46 or 10.

To check the arithmetic, take a 200 by 100 target at left 300 and top 200, a border at left 100 and top 50, scale 1, no trim, no `offsetX`, and suppose the screen helpers return their argument unchanged. Without the regular tag the present branch gives X 206, Y 147, width 213 and height 110. The merged form starts from 200 and 150, adds 6 and subtracts 3, and gets the same 206 and 147, with 213 and 110 for the size. With the tag, both give 200, 150, 248 and 146.

One numeric detail deserves a thought. Today the shift is added to the coordinate difference before the result becomes a float, if the helper returns an int, as it probably does. In the new form the difference is already a float when the shift is applied. Whole numbers at screen scale are represented exactly in a float, so the sums agree. The later centring step, with its integer halving, I leave alone, because regrouping it could move the border by a pixel.

The rect handling gets a smaller simplification. `Rect` already offers `width()`, `height()` and `offset()`, which are exactly the subtractions written by hand here. Suppose the `focus_boder_next_rect` tag holds left 50, top 60, right 250, bottom 160 and `offsetX` is 10. Both forms take 200 by 100 as the size and end with left 40 and right 240. The copy through `new Rect(...)` has to stay, because the shift happens in place and would otherwise move the tagged rect further on every focus change.

The listeners are the third source of bulk. `flyListener` acts only in `onAnimationStart`, yet it spells out three empty callbacks. The listener on `animator1` does its work at start and end, and still declares empty repeat and cancel methods. The platform's `AnimatorListenerAdapter` exists for this and supplies the same empty bodies, so extending it leaves only the callbacks that do something. The adapter declares no `width` or layout methods of its own, so the names used inside the anonymous classes still resolve as they do now. It needs one import, and `Animator` itself is still needed for the parameter types.

For callers nothing moves. `MoviesFragment` and `SeriesFragment` look the view up and cast it to `FocusBorderView`, and the class, its public methods and their signatures are as before. The new method is private and static, since it depends only on its arguments, and nothing outside has to learn of it.

A test worth having would pin the results rather than the shape: the size and translation for a target with and without the regular tag, using the numbers above; the default alpha and trim when the tags are absent; a duration tag carrying over to the next untagged target; a tagged rect left unmodified after a flight with a non-zero `offsetX`; and a `ClassCastException` for a scale tag that is not a `Float`. Each of these should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 package com.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -110,28 +111,13 @@
 
 
 	@SuppressLint("NewApi")
-	private Animator.AnimatorListener flyListener = new Animator.AnimatorListener() {
+	private Animator.AnimatorListener flyListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationStart(Animator animation) {
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
 			setLayoutParams(layoutParams);
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
 		}
 	};
 
@@ -164,7 +150,7 @@
 					"translationX", toX+(startWidth-width)/2);
 			ObjectAnimator translationY = ObjectAnimator.ofFloat(this,
 					"translationY", toY +(startHeight-height)/2 - fixHeight);
-			animator1.addListener(new Animator.AnimatorListener() {
+			animator1.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// The default focus background is used only when the target carries no
@@ -176,11 +162,6 @@
 				}
 
 				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
 				public void onAnimationEnd(Animator animation) {
 
 					Object tag = toView.getTag(R.id.focus_boder_bg);
@@ -197,11 +178,6 @@
 						requestLayout();
 					}
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
 			});
 			// The previous set is cancelled so that two sets do not animate the same properties at
 			// once.
@@ -233,6 +209,17 @@
 		return storing;
 	}
 
+	/**
+	 * Returns the tag stored on the view under the key, or defaultValue when there is none. The
+	 * type of defaultValue is the type the tag must have. A tag of another type throws a
+	 * ClassCastException where the result is used, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T tagOrDefault(View view, int key, T defaultValue) {
+		Object tag = view.getTag(key);
+		return tag != null ? (T) tag : defaultValue;
+	}
+
 	private void initFocusBorderView() {
 		
 	}
@@ -262,9 +249,9 @@
 			return;
 		}
 		toView=FocusUtils.getCurFocusView(toView);
-		Object w = toView.getTag(R.id.focus_boder_scale_x);
-		Object h = toView.getTag(R.id.focus_boder_scale_y);
-		runTranslateAnimation(toView, w!=null?(Float) w:1.0F,h!=null?(Float) h:1.0F);
+		float scalex = tagOrDefault(toView, R.id.focus_boder_scale_x, 1.0F);
+		float scaley = tagOrDefault(toView, R.id.focus_boder_scale_y, 1.0F);
+		runTranslateAnimation(toView, scalex, scaley);
 	}
 
 	public void runTranslateAnimation(final View toView, final float scalex,
@@ -296,31 +283,17 @@
 			return;
 		}
 		// A no_trans tag set to true leaves the border where it is.
-		Object noAnim = toView.getTag(R.id.focus_boder_no_trans);
-		if(noAnim!=null&&(boolean)noAnim){
+		if(tagOrDefault(toView, R.id.focus_boder_no_trans, false)){
 			return;
 		}
 		// The decrease_y tag is an Integer number of pixels removed from the height. Half of it is
 		// also passed on to lift the border.
-		Object ft = toView.getTag(R.id.focus_boder_decrease_y);
-		int fixHeight=0;
-		if(ft!=null){
-			fixHeight=(int) ft;
-		}
-
-		Object aphlaObject = toView.getTag(R.id.focus_boder_aphla);
-		float aphla=1;
-		if(aphlaObject!=null){
-			aphla= (float) aphlaObject;
-		}
+		int fixHeight=tagOrDefault(toView, R.id.focus_boder_decrease_y, 0);
+
+		float aphla=tagOrDefault(toView, R.id.focus_boder_aphla, 1F);
 		// A duration tag is stored in the field and not restored, so it also applies to later
 		// targets that carry no duration tag.
-		int durTranAnim=tranDurAnim;
-		Object durObject = toView.getTag(R.id.focus_boder_durtion);
-		if(durObject!=null){
-			durTranAnim= (int) durObject;
-		}
-		setTranDurAnim(durTranAnim);
+		setTranDurAnim(tagOrDefault(toView, R.id.focus_boder_durtion, tranDurAnim));
 
 
 		Rect curFromBorderRect = findLocationWithView(this);
@@ -331,40 +304,26 @@
 			return;
 		// The next_rect tag replaces both the measured position and the size. It is copied so that
 		// subtracting offsetX below does not change the tagged rect.
-		Object toRectTag = toView.getTag(R.id.focus_boder_next_rect);
-		if(toRectTag!=null){
-			toBorderRect=new Rect((Rect) toRectTag);
-			width=toBorderRect.right-toBorderRect.left;
-			height=toBorderRect.bottom-toBorderRect.top;
-		}
-
-		toBorderRect.right=toBorderRect.right-offsetX;
-		toBorderRect.left=toBorderRect.left-offsetX;
-		float finalToBorderX;
-		float finalToBorderY;
-		float finalToWidth;
-		float finalToHeight;
+		Rect nextRect = (Rect) toView.getTag(R.id.focus_boder_next_rect);
+		if(nextRect!=null){
+			toBorderRect=new Rect(nextRect);
+			width=nextRect.width();
+			height=nextRect.height();
+		}
+
+		toBorderRect.offset(-offsetX, 0);
 		// Without the regular tag, the border shifts by 6 width units and 3 height units and grows
 		// by 13 and 10. With it, there is no shift and it grows by 48 and 46. Example: a 200x100
 		// target at scale 1 with no trim becomes 200 + getWidthSize(13) wide.
-		if(toView.getTag(R.id.focus_boder_regular)==null){
-			finalToBorderX=(toBorderRect.left - curFromBorderRect.left)
-
-
-					+ ScreenUtils.getWidthSize(6);
-			finalToBorderY=(toBorderRect.top - curFromBorderRect.top)
-
-
-
-					- ScreenUtils.getHeightSize(3);
-			finalToWidth=width*scalex+ScreenUtils.getWidthSize(13);
-			finalToHeight=height*scaley-fixHeight+ScreenUtils.getWidthSize(10);
-		}else{
-			finalToBorderX=(toBorderRect.left - curFromBorderRect.left);
-			finalToBorderY=(toBorderRect.top - curFromBorderRect.top);
-			finalToWidth=width*scalex+ScreenUtils.getWidthSize(48);
-			finalToHeight=height*scaley-fixHeight+ScreenUtils.getWidthSize(46);
-		}
+		boolean regular=toView.getTag(R.id.focus_boder_regular)!=null;
+		float finalToBorderX=toBorderRect.left - curFromBorderRect.left;
+		float finalToBorderY=toBorderRect.top - curFromBorderRect.top;
+		if(!regular){
+			finalToBorderX+=ScreenUtils.getWidthSize(6);
+			finalToBorderY-=ScreenUtils.getHeightSize(3);
+		}
+		float finalToWidth=width*scalex+ScreenUtils.getWidthSize(regular?48:13);
+		float finalToHeight=height*scaley-fixHeight+ScreenUtils.getWidthSize(regular?46:10);
 
 
 
